Account state outlives the user it belongs to. Refreshing the auth service fetches the account record even when nobody is logged in. If that call fails, or answers for nobody, the last account's ref, tear sheet, brokerage and admin, institutional and student flags stay in place. Pages keep treating the session as that account: the portfolio page still sees the Simulator brokerage, and the account summary still sees a student.

Without a user, a refresh should leave the service with no account at all, just as a service that starts without a user does. With a user, it should fetch the account as it does today.

Today `update()` calls `doFetch()` without any condition. That sends `FETCH_PATH`, "AccountControl/load", to the connection and feeds the reply to `updateFromFetch`. `init()` is more careful: it fetches only when `isUserPresent()` is true. Its comment says a service without a user starts without an account. So the class already holds that "no user" means "no account", but only at start-up. Once a user has logged in and gone, a later refresh takes the same fetch path as if the user were still there.

There are two ways this goes wrong. If the load call fails because nobody is logged in, `updateFromFetch` never runs and every field keeps the previous account's values. If the call does return something, the service tries to build an account from a reply that belongs to no user. Neither matches the start-up case, where the fields simply stay at their empty defaults.

Take a student account whose record carries brokerage "Simulator". After login, `isStudent()` is true, `getBrokerage()` is "Simulator", and `getUserTearSheet()` and `myAccount` point at that account's records. Now the user is gone and `update()` runs. It still asks for "AccountControl/load", and if that throws, all four values stay as they were. The account summary still checks `isStudent()` and gets true. The portfolio page still compares `getBrokerage()` with "Simulator" and acts on it. The data editor page still pre-fills the old tear sheet. With the change, the same refresh makes no call: `isStudent()` is false, `getBrokerage()`, `getUserTearSheet()` and `myAccount` are null, and the admin and institutional flags are false.

The fix belongs in `update()`. It should fetch when a user is present and otherwise reset the account state. I put the reset in its own protected method, `clearAccount()`. `init()` needs the same reset, and the mock subclass, which already overrides `doFetch` and `updateFromFetch`, may want to hook it as well. The method is the mirror of `updateFromFetch`. It sets `myAccount`, `tearSheet` and `brokerage` to null, sets `student` and `adminAccount` to false, and calls `setInstitutional(false)`, which resets through the same setter that the fetch uses.

One alternative would be to let `doFetch` check for a user itself. I prefer not to. `doFetch` is a hook the mock replaces, and the check would then vanish in the mock. Keeping the decision in `update()` and `init()` makes both entry points follow one rule. Another alternative would be to catch the failure of the load call and clear the state there. That still sends a request the class already knows is pointless, and it still lets a reply for no user pass through `updateFromFetch`.

I deliberately leave two things alone. First, the user label: it is set from the record label in `updateFromFetch`, but it belongs to the parent service and is probably tied to the login itself, so the login flow should own it. Second, any brokerage service registered through `requireService`. This class has no way to drop a registration. Setting `brokerage` to null is enough for the callers that read `getBrokerage()`, since a null brokerage no longer equals "Simulator". When the next user logs in, `updateFromFetch` runs as before and registers the brokerage service for whatever that account chose, if it is "Simulator" or "Interactive Brokers".

In `init()` I add an else branch that calls `clearAccount()`. For a fresh instance this changes nothing, because the fields are already at their defaults. But it makes start-up and refresh follow one rule, and it protects a service that is initialised again after a user has left. `updateFromFetch` stays untouched, because `AccountDataService` calls it directly with the record returned by a save, and that path must keep working as it does.

Several comments need to match the new behaviour. The class comment should say that without a user there is no account. `myAccount` gets a comment that it is null while no user is present. The brokerage and tear sheet getters already say "or null"; I add that this is also the case without a user. `isStudent()` gets a comment saying it is false then.

A test should pin down the following. With a stand-in service that has fetched an account, then loses its user and calls `update()`, no load request is made. `isStudent()` is false, `getBrokerage()`, `getUserTearSheet()` and `myAccount` are null, and `isDebuggingAccount`-style admin checks report no admin. A second case should check that `update()` with a user present still refreshes the label and tear sheet from the record, as the existing test expects "Demo User" and record 201.

@@ -12,12 +12,14 @@
 
 /**
  * Logs in by fetching the user's account record, which gives the account ref, the admin, student
- * and institutional flags and the default tear sheet.
+ * and institutional flags and the default tear sheet. Without a user there is no account: the
+ * account state is empty until a user is present and is emptied again when the user is gone.
  */
 public class EqClientAuthService extends ClientAuthService {
 	/** the account record: the reply to this path is the one AccountControl/save returns */
 	public static final String FETCH_PATH = "AccountControl/load";
 
+	/** the account of the present user, or null when no user is present */
 	public EyeRef myAccount;
 	private EyeRef tearSheet;
 	private boolean student;
@@ -27,16 +29,17 @@
 		return (EqClientAuthService) AuthService.get();
 	}
 
-	/** the brokerage the account chose on its account page, or null */
+	/** the brokerage the account chose on its account page, or null, as when no user is present */
 	public String getBrokerage() {
 		return brokerage;
 	}
 
-	/** the account's default tear sheet, or null */
+	/** the account's default tear sheet, or null, as when no user is present */
 	public EyeRef getUserTearSheet() {
 		return tearSheet;
 	}
 
+	/** whether the present user's account is a student account; false when no user is present */
 	public boolean isStudent() {
 		return student;
 	}
@@ -45,10 +48,13 @@
 		this.tearSheet = tearSheet;
 	}
 
-	/** fetches the account again */
+	/** fetches the account again, or forgets the previous one when no user is present */
 	@Override
 	public void update() {
-		doFetch();
+		if (isUserPresent())
+			doFetch();
+		else
+			clearAccount();
 	}
 
 	public void updateFromFetch(EyeRecord record) {
@@ -66,6 +72,19 @@
 			ServiceEnv.get().requireService(IBService.class, true);
 	}
 
+	/**
+	 * Forgets the account of a previous user, so that nothing of it outlives the user: no account
+	 * ref, tear sheet or brokerage, and none of the admin, institutional and student flags.
+	 */
+	protected void clearAccount() {
+		myAccount = null;
+		tearSheet = null;
+		student = false;
+		brokerage = null;
+		adminAccount = false;
+		setInstitutional(false);
+	}
+
 	protected void doFetch() {
 		updateFromFetch(ConnectionService.get().get(FETCH_PATH, null));
 	}
@@ -76,5 +95,7 @@
 		super.init();
 		if (isUserPresent())
 			doFetch();
+		else
+			clearAccount();
 	}
 }
